The check that takes the current pop-up off the window, only if it is still attached, is written out twice: once when a new list is shown and once when a row is tapped. Both paths should share one removal routine so they cannot drift apart.

Right now `show` and each row's click handler contain the same nested check. If `mDialog` is not null and `mDialog.getParent()` is not null, they call `mWindow.removeView(mDialog)`. The two copies sit in very different contexts, one in a static factory and one in an anonymous listener built inside a loop. A later fix to one of them, such as a different attachment check or catching a removal failure, could easily miss the other. The logic is the same because both places act on the same static pair, `mDialog` and `mWindow`, and never on the instance at hand.

I will move the check into one private static method beside `show` and call it from both places. Static fits because the code only touches the static fields, and the click handler already relies on `mDialog` being this list rather than using `ListUtil.this`. I also merge the nested `if`s into one condition joined by `&&`. Short-circuiting keeps `getParent()` from being called on null, so the checks stay the same. I keep the call in `show` before `mWindow` is reassigned and keep its comment, because the old view must be removed through the manager it was added with. In the click handler the order also stays: removal first, then `mListener.onClick(content)`.

Nothing a caller sees changes. `show` keeps its signature, and the `onItemsListener` callback still gets the row text after the pop-up is gone. A test should cover both paths. Calling `show` twice should leave only the second list attached. Tapping a row should detach the list and pass the row's string to the listener exactly once.

Example: `show(ctx, "change domain", ["a","b"], l)` followed by `show(ctx, "x", ["c"], l2)`. Before and after the refactor, the second call removes the first list, because it is attached, then adds the new one. Tapping the "c" row removes the second list and calls `l2.onClick("c")`. If the first list was already detached, `getParent()` returns null, so no removal is tried, just as the current nested check behaves.

@@ -45,15 +45,20 @@
 	public static void show(final Context context, final String titleName,List<String> list,onItemsListener clickListenner) {
 		// The removal uses the old mWindow before it is reassigned below, since the old view was
 		// added through that manager.
-		if (mDialog != null) {
-			if (mDialog.getParent() != null) {
-				mWindow.removeView(mDialog);
-			}
-		}
+		removeShown();
 		// The window manager comes from the context passed to this call.
 		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mDialog = new ListUtil(context,titleName,list,clickListenner);
 		mWindow.addView(mDialog, mDialog.getParams());
+	}
+
+	/**
+	 * Removes the list held in mDialog from mWindow, if it is still attached.
+	 */
+	private static void removeShown() {
+		if (mDialog != null && mDialog.getParent() != null) {
+			mWindow.removeView(mDialog);
+		}
 	}
 	
 	private WindowManager.LayoutParams getParams() {
@@ -95,11 +100,7 @@
 				public void onClick(View v) {
 					// Removes the static mDialog, which is this list, since show replaces the
 					// field before adding the view.
-					if (mDialog != null) {
-						if (mDialog.getParent() != null) {
-							mWindow.removeView(mDialog);
-						}
-					}
+					removeShown();
 					// No null check: a null listener throws when a row is tapped, after the pop-up
 					// is removed.
 					mListener.onClick(content);
